The lives refill indicator only tells a label when a life comes back. Nothing else on the screen learns that the stored life count went up. A play button, say, cannot re-enable itself without polling preferences. Callers should be able to pass an optional hook. It should run each time a refilled life is actually stored, across every chained refill cycle. Current label-only usage must keep working unchanged.

When the timed action finishes, `end()` reads "livesLeft" and "totalLifes" from preferences. It increments the life count and writes it to the label. Only when the new count is at most the maximum does it store the count. Only when it is still below the maximum does it add a fresh `LiveIndicatorAction(label)` to the actor, which starts the next cycle. The label is the only thing that hears about the refill. Any other widget that depends on having lives must poll preferences or be rebuilt. The map screen builds the indicator with `new LiveIndicatorAction(livesLabel)`, so that path has to stay as it is.

I want an optional `Runnable` carried alongside the label. I add a two-argument constructor taking the label and the callback. The existing label constructor delegates to it with null, so current callers and the dialog's `TimerAction` subclass behave exactly as before. I considered firing a callback from `update()` or `begin()`. Those run every frame or at each cycle start, not when a life is gained, so `end()` is the right place. A scene2d event would be heavier than the problem needs. A plain `Runnable` fits how the class already works: it just writes preferences and touches the actor.

The callback must survive chaining. `end()` builds the next cycle itself, so it must pass the callback along as `new LiveIndicatorAction(label, onLifeAdded)`. Otherwise only the first refill would notify. The callback runs inside the `lives <= maxLives` branch, after `putInteger`, so a listener that reads "livesLeft" sees the new value. It also runs when the count reaches exactly the maximum, even though no new cycle starts then. That last refill is the one a listener most likely cares about. When the incremented count exceeds the maximum, nothing is stored and nothing is notified. The label still shows the incremented number there, which I leave alone. The header comment says only the label constructor gives `end` a label. With two such constructors that becomes false, so it needs rewording to mention the callback.

Take maxLives 5 and livesLeft 3. Today `end()` stores 4, shows "4" and starts a new cycle, and nothing else learns of it. With the change the same happens, the chained action keeps the callback, and the callback runs once. With livesLeft 4, 5 is stored and no cycle follows. Today that is silent. Now the callback runs once. With livesLeft already 5, the label shows "6", nothing is stored, and in both versions no callback runs.

A test should pin down a few things. The callback fires once per stored life. It is handed on to the chained action. It fires on reaching the maximum. It does not fire when the count would exceed the maximum. A null callback, the path the existing constructor uses, must not throw.

@@ -3,7 +3,8 @@
  * already spent toward the next refill, taken from the stored "livesWillBeFullAt" time in
  * milliseconds. update uncovers a clipped image in proportion to progress. end increments the
  * stored life count, updates the label and starts a new cycle while lives are below the maximum.
- * Only the label constructor gives end a label to write to.
+ * Only the label constructors give end a label to write to; one of them also takes an optional
+ * callback that end runs after each life it stores.
  */
 package com.garratec.entities.actions;
 
@@ -20,14 +21,26 @@
 	
 	private Label label;
 
+	// Optional, runs after each refilled life has been stored
+	private Runnable onLifeAdded;
+
 	public LiveIndicatorAction() {
 		// the duration is the refill time for 1 mole
 		setDuration(LIVE_DURATION);
 	}
 
 	public LiveIndicatorAction(Label label) {
+		this(label, null);
+	}
+
+	/**
+	 * @param label shows the life count, updated when a life is refilled
+	 * @param onLifeAdded run after each refilled life is stored, may be null
+	 */
+	public LiveIndicatorAction(Label label, Runnable onLifeAdded) {
 		this();
 		this.label = label;
+		this.onLifeAdded = onLifeAdded;
 	}
 
 	@Override
@@ -91,8 +104,12 @@
 			PreferencesUtil.putInteger("livesLeft", lives);
 			
 			if (lives < maxLives) {
-				// start again
-				actor.addAction(new LiveIndicatorAction(label));
+				// start again, keeping the callback for the next cycle
+				actor.addAction(new LiveIndicatorAction(label, onLifeAdded));
+			}
+
+			if (onLifeAdded != null) {
+				onLifeAdded.run();
 			}
 		}
 	}
